The goods test helpers deal with the pull lists' header in two different ways. The items helper unwraps the header adapter, while the row helper adds the header count to the position and asks the wrapping adapter. Both should reach a list's rows the same way, so the header is handled in one spot. Callers must keep the same rows and items as today.

Both list helpers in the goods test base need to get past the header that the pull lists put above their rows. They do it differently. `items` takes the list's adapter, casts it to `HeaderViewListAdapter`, and pulls out the wrapped `BaseListAdapter` to read `getItems()`. It returns an empty list when the list or its adapter is still null. `row` never unwraps anything. It asks the outer adapter for `getView(position + list.getHeaderViewsCount(), null, list)` and relies on the wrapper to subtract the header count again and hand the call down. So the header is known in two places, by two mechanisms. A change in how these lists are wrapped would have to be tracked down in both.

I want a single private helper that answers one question: the adapter of the list's own rows, behind the header, or null before the list has one. `items` then reads the items from that adapter, and `row` asks that same adapter for the view at the plain position. I keep the helper's return type as `ListAdapter`, which `getWrappedAdapter()` already returns. That way `row` needs no cast, and only `items` casts to `BaseListAdapter`, as it does now. This means importing `android.widget.ListAdapter`. I could also have made `items` count the header the way `row` does, but there is no position arithmetic for a list of items, so unwrapping is the one way that serves both.

Behaviour must not move for the callers. For a goods list with one header and three loaded rows, `row(list, 1)` today calls the wrapper's `getView(2, null, list)`. For a position past the headers, that wrapper calls the wrapped adapter's `getView(1, null, list)`. With the helper, `row` calls the wrapped `getView(1, null, list)` directly and gets the same row, bound the same way. A caller such as `row(list, 3).findViewById(R.id.goods_item_layout)` therefore keeps finding its view.

For `items` I keep the two null cases. A null list or a list without an adapter yet gives an empty `ArrayList`, and so does an adapter whose `getItems()` is null. This matters because tests poll `items(list).size() == 3` from the moment the screen starts. A list whose adapter is not header-wrapped still fails with a `ClassCastException`, as today, because I keep the unconditional cast rather than quietly treating such a list as empty. `row` on a list without an adapter still fails with a `NullPointerException`.

One edge differs, and only for positions no test should ask for. Past the last row, the wrapper would have looked for a footer, while the wrapped adapter answers by its own bounds. For every valid position the result is identical. The existing tests that click rows, open the share and category dialogs and wait on item counts pin this down. Nothing else in the class changes: `start`, `settle`, `signIn` and `dialog` stay as they are.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quavotro.assistant.AppTest;
@@ -61,19 +62,25 @@
         nextStarted(chooser); // the main screen
     }
 
+    /** The adapter of a pull list's own rows, behind its header; null before the list has one. */
+    private static ListAdapter rows(ListView list) {
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     /** The items of a pull list (it has a header), once loaded; empty before. */
     @SuppressWarnings("unchecked")
     protected static <T> List<T> items(ListView list) {
-        if (list == null || list.getAdapter() == null) {
-            return new ArrayList<>();
-        }
-        List<T> items = ((BaseListAdapter<T>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItems();
+        ListAdapter rows = rows(list);
+        List<T> items = rows == null ? null : ((BaseListAdapter<T>) rows).getItems();
         return items == null ? new ArrayList<T>() : items;
     }
 
     /** A new view of the row at position (after the list's header), bound as the list binds it. */
     protected static View row(ListView list, int position) {
-        return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+        return rows(list).getView(position, null, list);
     }
 
     /** The dialog fragment shown under tag, after the pending transactions ran. */
